On the add/edit plan screen, the code that reads the server's reply and shows its message is written out twice, once for success and once for failure. Keep it in one place so the two cannot drift apart, with behaviour on screen unchanged.

Both callbacks do the same two things: turn JSON text into a RequestBean with a new Gson, then pass getMsg() to the short toast. The only real difference is the source of the text. Success already holds a String, while Failure has a JSONObject and calls toString() on it first. Anyone changing how the message is read or displayed has to make the same change twice, and it is easy to miss one.

I move those two steps into a private method, showReplyMessage, which takes the reply text. I considered letting it also catch the exception and return a boolean that Success would test. That would take the event post and finish() out of the reach of the existing try, and in Failure a null rawJsonObject would fail at toString() unless the call stayed guarded. Leaving the try blocks where they are and letting the method throw is simpler and keeps both cases as they are now.

Order matters in Success: the message step has to come before the ToDayPlanEvent post and finish(), because an unreadable reply must stop both. The comment there explains this in terms of parsing done on the spot, so I reword it to say that the call throws. The Failure comment remains accurate as it stands.

Take a success reply of {"msg":"ok"}, assuming msg is the field behind getMsg(). Today it shows ok, posts the event and closes the screen; with the shared method it does the same. For an empty string, fromJson returns null, so getMsg() throws a NullPointerException. At present that skips the event and finish(), and it still does when thrown from inside the method. A test should pin down both replies on the success side, plus a failure reply that shows its message without closing the screen.

@@ -98,11 +98,10 @@
             public void Success(Context context, String object) {
                 hideProgressDialog();
                 try {
-                    // Parsing happens before the event is posted and before finish. If the reply
-                    // cannot be read as a RequestBean, the exception is printed, no event is
-                    // posted and the screen stays open.
-                    RequestBean requestBean = new Gson().fromJson(object,RequestBean.class);
-                    cc.shinichi.library.tool.ui.ToastUtil.getInstance()._short(AddTodayPlanActivity.this,requestBean.getMsg());
+                    // showReplyMessage throws when the reply cannot be read as a RequestBean. The
+                    // exception is then printed, no event is posted and the screen stays open, so
+                    // this call has to come before the event and before finish.
+                    showReplyMessage(object);
                     //添加成功 发送通知更新今日计划列表
                     EventBus.getDefault().post(new ToDayPlanEvent());
                     finish();
@@ -119,12 +118,19 @@
                     // A failure reply is converted to a string and parsed the same way to show the
                     // server's message; if parsing fails, the error is printed and nothing is
                     // shown.
-                    RequestBean requestBean = new Gson().fromJson(rawJsonObject.toString(),RequestBean.class);
-                    cc.shinichi.library.tool.ui.ToastUtil.getInstance()._short(AddTodayPlanActivity.this,requestBean.getMsg());
+                    showReplyMessage(rawJsonObject.toString());
                 }  catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    // Shows the message carried by a server reply. An unreadable reply throws, and the caller
+    // decides what is skipped in that case.
+    private void showReplyMessage(String reply)
+    {
+        RequestBean requestBean = new Gson().fromJson(reply,RequestBean.class);
+        ToastUtil.getInstance()._short(this,requestBean.getMsg());
+    }
 }
